The paginated retriever can only move forward. Once some pages have been fetched, a screen that wants fresh content, for instance on a pull to refresh, cannot go back to page 1 without building a new retriever, and a request still under way on the old one would deliver its page anyway.

Let callers begin again from the first page at any time, even while a request is pending. An answer to a request made before the restart must have no effect. Subclasses need to learn when earlier pages are out of date, but only once the fresh first page has arrived. Existing use stays as it is.

The retriever keeps its position in `mLastSuccessfullyFetchedPage`, which starts at 0, and `moreDataWanted` always asks for the page after it. Only a successful callback moves that number, and it only ever receives the number of the page that was just fetched. Nothing sets it back. With pages 1 to 3 fetched, the next request is for page 4, and a user who wants to see what is new at the top of a list has no way to get page 1 again from the same object.

The way out today is to throw the retriever away and create another. That is clumsy for a presenter that holds one in a field and simply calls `moreDataWanted` on it, which is how the expanded feed presenter uses it. It is also not safe: the old object's callback still runs `handleRetrievedData` when its answer comes in, so a late page from the abandoned run can land among the items of the new one. The restart belongs in this class, because this class owns both the page counter and the callbacks.

Setting the counter to 0 is not enough on its own. `mRequestIsOutstanding` blocks overlapping requests, so a restart during a pending request would be swallowed unless the flag is cleared as well. Once it is cleared, two callbacks are alive at the same time. Suppose page 3 is pending when the restart happens. Under the present `success` body the late answer would clear the flag while page 1 is still on its way and set the counter to 3, and depending on the order of arrival the next request would be for page 4 or, if page 1 answers last, for page 2 with page 3's items already shown.

So each callback has to know whether it still counts. I give the retriever a round number, `mCurrentRound`, that goes up on every restart, and each `RetrofitCallback` remembers the round it was created in. When the two differ, `success` and `failure` return before touching any state. In the example the page 3 callback carries round 0 while the retriever is at round 1, so its answer is dropped, the flag stays set for page 1, and after page 1 succeeds the counter is 1 and the next request is for page 2.

I considered cancelling the old request instead, but `doRequestData` returns nothing and the callback interface gives this class no handle to cancel with. Another option is to remember only the current callback object and compare identities. That would work too, but it needs a decision on when to forget the object, and it would change what happens if a callback is invoked twice. A counter leaves callbacks of the current round behaving exactly as they do now.

Subclasses also need a signal, since `handleRetrievedData` gets the data but not the page number. A subclass that appends would otherwise show page 1 twice. I add an empty hook, `discardEarlierPages`, which runs just before `handleRetrievedData` when page 1 arrives in any round after the first. Doing it at that moment rather than at the restart itself means old items can stay on screen while loading. If the fresh page 1 fails, the counter is still 0, nothing has been discarded, and the next `moreDataWanted` asks for page 1 again, with the hook running when it finally succeeds.

The hook sits inside the existing `try`, so an exception from it goes to `handleFailure` just as one from `handleRetrievedData` does. A restart before anything has been fetched still triggers the hook on page 1, with nothing to discard, which an implementation should take as harmless. A restart from within `handleRetrievedData` is fine as well: the counter has already been assigned by then, so the reset to 0 is not overwritten.

The loading status needs some care. When a restart replaces a pending request, the flag drops and rises again within one call, and reporting the brief false would only make a spinner flicker. I leave it unreported, so a listener may hear true twice in a row. The class comment says that each change of the boolean is reported, and that has to be reworded. None of this is synchronised; callbacks probably arrive on the same thread that calls `moreDataWanted`, as the plain boolean already assumes.

Tests should capture the callbacks passed to `doRequestData`. They should pin down that a restart with page 3 pending requests page 1 at once, that a late success or failure for page 3 reaches neither `handleRetrievedData` nor `handleFailure` and does not unblock a second request, and that `discardEarlierPages` runs once, before the fresh data. Without any restart the round stays 0, so the hook must never run and pages must come as 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged data one page at a time: moreDataWanted asks doRequestData for the page after the
  * last successful one and passes a callback bound to that page number. A single boolean blocks
- * overlapping requests until the callback's success or failure clears it. Each change of that
- * boolean is reported through onLoadingStatusChanged, and errors go to handleFailure.
+ * overlapping requests until the callback's success or failure clears it. startOver goes back to
+ * page 1 even while a request is outstanding; callbacks from before it are then ignored. The
+ * loading status is reported through onLoadingStatusChanged, and errors go to handleFailure.
  */
 package com.zenretia.app.utils.data;
 
@@ -14,10 +15,15 @@
 
 public abstract class PaginatedDataRetriever<T> {
     /**
-     * Starts at 0, so the first request is for page 1; only a successful callback advances it.
+     * Starts at 0, so the first request is for page 1; only a successful callback advances it,
+     * and startOver sets it back to 0.
      */
     private int mLastSuccessfullyFetchedPage;
     private boolean mRequestIsOutstanding;
+    /**
+     * Goes up with every startOver, so that callbacks of earlier rounds can be told apart.
+     */
+    private int mCurrentRound;
 
     public PaginatedDataRetriever() {
         mLastSuccessfullyFetchedPage = 0;
@@ -42,9 +48,29 @@
         }
     }
 
+    /**
+     * Requests page 1 again, whatever has been fetched so far. A request that is still
+     * outstanding is abandoned: neither its data nor its failure is handled any more.
+     */
+    public final void startOver() {
+        mCurrentRound++;
+        mLastSuccessfullyFetchedPage = 0;
+        // The abandoned request must not block the new one. This is not reported, because
+        // moreDataWanted reports the status of the new request right away.
+        mRequestIsOutstanding = false;
+        moreDataWanted();
+    }
+
     protected abstract void doRequestData(int page, Callback<T> callback);
 
     protected abstract void handleRetrievedData(T data);
+
+    /**
+     * Called after a startOver, once the new page 1 has arrived and just before it is passed to
+     * handleRetrievedData. Data handled earlier is out of date from here on.
+     */
+    protected void discardEarlierPages() {
+    }
 
     protected void onLoadingStatusChanged(boolean isLoading) {
     }
@@ -55,17 +81,29 @@
 
     private final class RetrofitCallback implements Callback<T> {
         private final int mPageBeingFetched;
+        private final int mRound;
 
         RetrofitCallback(int pageBeingFetched) {
             mPageBeingFetched = pageBeingFetched;
+            mRound = mCurrentRound;
+        }
+
+        private boolean isSuperseded() {
+            return mRound != mCurrentRound;
         }
 
         public final void success(T data, Response response) {
+            if (isSuperseded()) {
+                return;
+            }
             mRequestIsOutstanding = false;
             // The page counts as fetched before handleRetrievedData runs, so an exception there
             // still moves the next request on to the following page.
             mLastSuccessfullyFetchedPage = mPageBeingFetched;
             try {
+                if (mPageBeingFetched == 1 && mRound > 0) {
+                    discardEarlierPages();
+                }
                 handleRetrievedData(data);
                 onLoadingStatusChanged(mRequestIsOutstanding);
             } catch (Exception exception) {
@@ -75,6 +113,9 @@
         }
 
         public final void failure(RetrofitError retrofitError) {
+            if (isSuperseded()) {
+                return;
+            }
             mRequestIsOutstanding = false;
             onLoadingStatusChanged(mRequestIsOutstanding);
             handleFailure(retrofitError);
